When two guides are triggered close together, or when several guide dialogs are recreated together, each dialog should still show its own image. Today every dialog reads one shared image id when it builds its view, so a dialog can show another guide's image. This matters on screens that show more than one guide in a row.

The image id reaches the dialog through the static `mPicSrc`. `guide` writes that field and then calls `show`. `onCreateView` reads the field only later, when the fragment transaction runs. The saved-state path writes the same static field too: `onCreate` overwrites it from `savedInstanceState`. So every live instance shares one value, and an instance gets whichever value was written last before its view is inflated, not the value it was shown for.

Take one concrete case. A caller invokes `guide` for guide A with pic id 100 and then for guide B with pic id 200 in the same frame. Both `show` commits are still pending, so when the two views are inflated `mPicSrc` is 200 and both dialogs display B's image. Recreation has the same weakness. If two dialogs were saved with 100 and 200, each restored `onCreate` rewrites the static field. Probably both run before either `onCreateView`, so both end up showing 200. The field comment even says the latest `guide()` call sets the image for any instance whose view is created afterwards, which describes the bug rather than a design goal.

The fix is to make the id per instance and hand it over through fragment arguments. Arguments are the standard way to pass data into a fragment, and the framework keeps them across recreation. `guide` can no longer assign an instance field from a static context. Instead it reads `info.getPicSrc()` first, then calls `info.changShow(true)` as it does now, builds a `Bundle` under the existing `PIC_SRC` key, calls `setArguments`, and shows the dialog with the same null tag. In `onCreate` the instance reads the arguments first and then the saved state. The saved-state key and its `onSaveInstanceState` write stay as they are, so state saved by the current code still restores. An alternative would be a per-instance setter called after construction, but that value would not survive recreation without the bundle. Arguments cover both cases.

Some edge cases. `newInstance()` stays public with no parameters. A fragment created through it has no arguments, so `mPicSrc` stays 0 and `setBackgroundResource(0)` leaves the view without a background. Before, it silently reused the last static id. Callers only go through `guide`, and the test only checks the instance type and whether its dialog is showing, so neither is affected. If a saved bundle lacks the key, the value from the arguments is kept. The file header comment and the field comment both describe the static hand-off, so both need rewriting.

A test should call `guide` twice in a row with two GuideInfo values that both should show, using different pic ids. It should then check that each resulting dialog's `iv_guide_element` background matches its own info. A recreation test should rotate and confirm that each dialog keeps its image.

@@ -1,9 +1,9 @@
 /*
  * A dialog that shows one guide image and closes when the image is tapped. guide shows it when the
  * GuideInfo has not been marked seen or VersionChecker reports a new version. Before showing,
- * guide stores the image id in the static mPicSrc and marks the guide as seen. The id reaches the
- * dialog through that static field rather than fragment arguments. It is also written into the
- * saved state, so a recreated dialog restores it in onCreate.
+ * guide marks the guide as seen and passes the image id to the new dialog in its fragment
+ * arguments, so each dialog keeps its own image. The id is also written into the saved state, so
+ * a recreated dialog restores it in onCreate.
  */
 package com.nd.up91.view.widget;
 
@@ -21,10 +21,10 @@
 public class GuideDlgFragment extends DialogFragment {
     private ImageView mGuideView;
     /**
-     * Static, so the latest guide() call sets the image for any instance whose view is created
-     * afterwards.
+     * Per instance, so each dialog keeps the image it was shown for even when guide() is called
+     * again before its view is created.
      */
-    private static int mPicSrc;
+    private int mPicSrc;
     private static final String PIC_SRC = "PIC_SRC";
     private int mTargetViewId;
 
@@ -36,12 +36,16 @@
 
     public static void guide(FragmentManager fm, GuideInfo info) {
         if (info.shouldShow() || VersionChecker.isNewVersion()) {
-            mPicSrc = info.getPicSrc();
+            int picSrc = info.getPicSrc();
             // Marked before showing, so shouldShow is false on later calls unless the version
             // check passes.
             info.changShow(true);
-            // Shown with a null tag.
-            new GuideDlgFragment().show(fm, null);
+            // Shown with a null tag; the image id travels in the fragment arguments.
+            GuideDlgFragment dlgFragment = new GuideDlgFragment();
+            Bundle args = new Bundle();
+            args.putInt(PIC_SRC, picSrc);
+            dlgFragment.setArguments(args);
+            dlgFragment.show(fm, null);
         }
     }
 
@@ -50,9 +54,14 @@
         super.onCreate(savedInstanceState);
         // Style is set in onCreate, before the dialog is built.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.custom_dlg);
+        // The image id comes from the arguments set by guide().
+        Bundle args = getArguments();
+        if (null != args) {
+            mPicSrc = args.getInt(PIC_SRC, mPicSrc);
+        }
         // A dialog restored in a new process gets its image back from the saved state.
         if (null != savedInstanceState) {
-            // Keeps the current static value when the key is missing.
+            // Keeps the value from the arguments when the key is missing.
             mPicSrc = savedInstanceState.getInt(PIC_SRC, mPicSrc);
         }
     }
